The payment screen builds its month chips and its method chips in two separate blocks that repeat the same layout. Each block has its own Row with the same spacing, its own loop and its own FilterChip wiring, and the 8.dp gap is written out a third time for the column. A change to how chips look or are spaced has to be made in each block, and the two rows can drift apart unnoticed. Describe the chip layout and the shared gap once each. The chips, their order, texts, icons, selection and click behaviour must stay exactly as they are.

PaymentScreen currently draws two chip rows, one straight after the other, and their structure is the same. Each one opens a Row with horizontalArrangement set to Arrangement.spacedBy(8.dp), loops over a list with forEach, and emits a FilterChip with selected, onClick and label. The first loops over an inline listOf(1, 3, 12), and the second loops over PAY_METHODS. The surrounding Column repeats the same 8.dp gap in its verticalArrangement.

Apart from the list each one loops over, only four things really differ between the rows: the test for selection, the action on a click, the text of the label, and the leading icon, which only the method chips have. Everything else is layout that has to be kept equal by hand. If someone adds a modifier to the chips or makes the row wrap, nothing forces them to do it in both places. The two rows sit next to each other on the screen, so any difference between them would be visible to the user.

I want a private generic composable, ChipRow, that owns the Row, the loop and the FilterChip, and takes those four differences as parameters. The type parameter lets the month row pass Int values and the method row pass its PayMethod entries without casts. Since it is private, it adds nothing that other files could start to depend on, and the signature of PaymentScreen is untouched.

One alternative is to turn the months into PayMethod-like entries so that both rows share one item type. That does not fit, because a method label comes from a string resource through labelRes, while a month label is the literal text "$months MO", and a month has no glyphRes to draw. Another alternative is one composable per row, but that only moves the duplicated Row and FilterChip somewhere else. Passing functions over the item keeps each row's own rule at the place where the row is declared.

For the label I prefer a composable function that returns a String over a slot that draws its own content. Both rows wrap their label in a plain Text today, so a drawing slot would leave that Text repeated in both callers. The function still has to be composable, because the method row calls stringResource. ChipRow calls it inside the label slot of FilterChip, which is where stringResource is called now.

The icon needs more care. The month chips pass no leadingIcon at all, so they must keep getting null and not an empty lambda. FilterChip treats a non-null leading slot as present, and an empty one would probably change the padding at the start of the chip. The icon parameter is therefore nullable with null as its default, and ChipRow builds the leadingIcon lambda only when an icon was given. The method row still draws Image(painterResource(method.glyphRes), null), including the null content description.

Selection is the part where a slip would matter most, so I check it with values. Suppose MONTH_PRICE were 100 and state.amount were 300. The present code compares 300 with 100, 300 and 1200, so only the "3 MO" chip is selected. With ChipRow, isSelected receives 1, 3 and 12 in the same order and makes the same three comparisons, so again only "3 MO" is selected. With an amount of 250, none of the products match, and all three chips stay unselected both before and after. For the methods, the comparison is still state.method == method.code, so an empty state.method selects no chip as long as no entry has an empty code.

Clicks keep their targets as well. Tapping "12 MO" today invokes SelectMonthsAction(viewModel, 12), and onSelect does the same when it receives 12. Tapping a method chip still invokes DispatchAction(viewModel, 0, method) with that entry. Both actions are still created at the time of the click, and onSelect discards whatever invoke returns, just as onClick does now.

One thing that does move is where the state is read. The selection lambdas read state through the collectAsState delegate, and they now run inside ChipRow instead of directly in the content of the Column. Compose records a read in the scope that performs it, so a new amount or method invalidates ChipRow and the chips are redrawn with the new selection. That holds even if Compose skips the call to ChipRow because its arguments have not changed, so a stale selection is not a risk.

The gap and the month list become private top-level values. Arrangement.spacedBy(8.dp) returns an arrangement that works both horizontally and vertically, so a single ITEM_SPACING can serve the Column and ChipRow without a second constant. The 16.dp padding of the Column is a different measure and stays inline. PAY_MONTHS gives the values 1, 3 and 12 a name and keeps their order, which is also the order of the chips. The comments on the selection rules stay beside the calls they explain, and the header comment gains a sentence saying that one composable draws both rows.

A Compose UI test on PaymentScreen should pin down the behaviour that must not change. With an amount of three times MONTH_PRICE it should find "3 MO" selected and "1 MO" and "12 MO" not selected, and with an amount that matches no product it should find none of them selected. It should also check that the method chip whose code equals state.method is the only one selected in its row, and that a click on a chip in either row reaches the view model with the right value. Finally, a screenshot comparison would be the best guard for the spacing and for the missing icon on the month chips, since assertions on text and selection do not cover those.

@@ -4,7 +4,7 @@
  * uiState and sends each pick back to it: month chips go through SelectMonthsAction, method chips
  * through DispatchAction kind 0, and the PAY button calls pay. It reacts to two outputs of the
  * view model: events, collected once and handed to UrlLauncher kind 0, and the isPaid flag, which
- * triggers onPaid.
+ * triggers onPaid. ChipRow draws both the month chips and the method chips.
  */
 package app.action
 
@@ -36,6 +36,9 @@
 import com.callarix.presentation.screens.payment.PaymentViewModel.Companion.MONTH_PRICE
 import ui.TerminalButton
 
+/** The plan lengths on offer, in months; the list order sets the order of the month chips. */
+private val PAY_MONTHS = listOf(1, 3, 12)
+
 /**
  * Each entry supplies the code, label and icon that the method chips read, and the list order sets
  * the order of the chips.
@@ -53,6 +56,9 @@
     PaymentScreen(NavigateActionLambda(navController, 17), NavigateActionLambda(navController, 18), hiltViewModel())
 }
 
+/** The gap between the lines of the screen and between the chips of a row. */
+private val ITEM_SPACING = Arrangement.spacedBy(8.dp)
+
 /** Months and method chosen, pay opens the payment page; once paid, [onPaid] leads back to main. */
 @Composable
 fun PaymentScreen(onBack: () -> Any?, onPaid: () -> Any?, viewModel: PaymentViewModel) {
@@ -64,32 +70,25 @@
     // Restarts each time isPaid changes and calls onPaid only on true, so a change from false to
     // true navigates once; a screen composed with isPaid already true calls it at once.
     LaunchedEffect(state.isPaid) { if (state.isPaid) onPaid() }
-    ProvideTextStyle(AppTextStyles.primaryTextStyle) { Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    ProvideTextStyle(AppTextStyles.primaryTextStyle) { Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = ITEM_SPACING) {
         Text("PAYMENT: ${state.plan}")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A chip is selected when the amount equals months times MONTH_PRICE: with a price p,
-            // an amount of 3p selects only 3 MO. An amount that matches no plan leaves all three
-            // unselected.
-            listOf(1, 3, 12).forEach { months ->
-                FilterChip(
-                    selected = state.amount == months * MONTH_PRICE,
-                    onClick = { SelectMonthsAction(viewModel, months).invoke() },
-                    label = { Text("$months MO") },
-                )
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A method chip is selected when state.method equals its code; a click hands that
-            // method to DispatchAction kind 0.
-            PAY_METHODS.forEach { method ->
-                FilterChip(
-                    selected = state.method == method.code,
-                    onClick = { DispatchAction(viewModel, 0, method).invoke() },
-                    label = { Text(stringResource(method.labelRes)) },
-                    leadingIcon = { Image(painterResource(method.glyphRes), null) },
-                )
-            }
-        }
+        // A chip is selected when the amount equals months times MONTH_PRICE: with a price p, an
+        // amount of 3p selects only 3 MO. An amount that matches no plan leaves all three unselected.
+        ChipRow(
+            PAY_MONTHS,
+            isSelected = { months -> state.amount == months * MONTH_PRICE },
+            onSelect = { months -> SelectMonthsAction(viewModel, months).invoke() },
+            label = { months -> "$months MO" },
+        )
+        // A method chip is selected when state.method equals its code; a click hands that method
+        // to DispatchAction kind 0.
+        ChipRow(
+            PAY_METHODS,
+            isSelected = { method -> state.method == method.code },
+            onSelect = { method -> DispatchAction(viewModel, 0, method).invoke() },
+            label = { method -> stringResource(method.labelRes) },
+            icon = { method -> Image(painterResource(method.glyphRes), null) },
+        )
         Text("TOTAL: ${state.amount} RUB")
         state.error?.let { Text(it) }
         // A non-null paymentSession shows this line and also disables PAY, so this button cannot
@@ -104,3 +103,27 @@
         TextButton(onClick = { onBack() }) { Text("BACK") }
     } }
 }
+
+/**
+ * A row with one chip per entry of [items], in list order. Without an [icon] the chips get no
+ * leading icon slot at all.
+ */
+@Composable
+private fun <T> ChipRow(
+    items: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+    icon: (@Composable (T) -> Unit)? = null,
+) {
+    Row(horizontalArrangement = ITEM_SPACING) {
+        items.forEach { item ->
+            FilterChip(
+                selected = isSelected(item),
+                onClick = { onSelect(item) },
+                label = { Text(label(item)) },
+                leadingIcon = if (icon != null) { { icon(item) } } else null,
+            )
+        }
+    }
+}
